Bulk loading of Resources always pages at 1100 rows and fetches 1000 rows per page, both hard-coded. Deployments with very large or very small Resource tables cannot tune this. Both values should be adjustable per map, while today's behaviour stays the default.

`runRSP` picks its path from the literal threshold in `chunkThreshold = 1100` and the handler's `implementsPaging()`. On the paged path it calls `resourceDAO.get(pos, 1000)` with a literal page size. Each page gets its own transaction, so the page size decides how long a transaction stays open and how many Resources sit in one result list. The threshold decides when a single `getAll` is no longer acceptable. Neither can be changed without editing the class, so the memory and transaction-length trade-offs the method's own Javadoc warns about cannot be tuned.

I will add two instance fields with setters on the map. They default to 1000 and 1100, and `runRSP` reads them instead of the literals. `FeatherliteAgent` creates the map with `new CachedResourceMap()`, so a caller that never calls the setters gets exactly today's behaviour. I considered passing the values through a constructor, but the no-argument construction would still need defaults, so setters are the smaller surface. Reading them from a global setting would make every map share one value, which is not what per-map tuning needs.

The page size needs a guard. A page size of 0 would ask the DAO for nothing, the empty result would hit the `break`, and the map would end up silently empty. So `setPageSize` rejects values below 1 with an `IllegalArgumentException`. The threshold needs no check. A threshold of 0 or less simply means "page whenever the handler can", and the handler-support condition stays as it is. The comment about where paging starts has to name the settings and their defaults. The comment about 3200 resources becomes an example under the defaults. The later progress comment (pos 2000 of 3200 logs 62%) still holds for the default page size.

Examples with 3200 Resources and a paging handler. Today, pages start at 0, 1000, 2000 and 3000. With `setPageSize(500)`, pages start at 0, 500, … 3000: seven fetches, the last returning 200. With `setPagingThreshold(5000)`, the same 3200 Resources load through one `getAll`. A test should check that the defaults still page at 1100, that a raised threshold switches to `getAll`, and that `setPageSize(0)` throws.

@@ -17,6 +17,23 @@
 
 	private static final long					serialVersionUID	= 1L;
 
+	/** Number of Resources fetched per query and transaction when paging is used. */
+	private int									pageSize			= 1000;
+
+	/** Minimum number of Resources from which paging is used, if the PersistenceHandler supports it. */
+	private int									pagingThreshold		= 1100;
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public void setPagingThreshold(int pagingThreshold) {
+		this.pagingThreshold = pagingThreshold;
+	}
+
 	@Override
 	/**
 	 * Reads all Resources from the DB and caches them for runtime use.
@@ -34,16 +51,17 @@
 		tx.commit();
 		long start = System.currentTimeMillis();
 
-		int   chunkThreshold = 1100;
+		int   chunkThreshold = this.pagingThreshold;
 		boolean usePaging     = RSPContainerHelper.getPersistenceHandler(true).implementsPaging();
-		// Paging starts at 1100 resources and needs handler support; each page holds 1000 rows.
-		// For 3200 resources, pages start at 0, 1000, 2000 and 3000, the last one returning 200.
+		// Paging starts at pagingThreshold resources (default 1100) and needs handler support;
+		// each page holds pageSize rows (default 1000).
+		// With the defaults, for 3200 resources, pages start at 0, 1000, 2000 and 3000, the last one returning 200.
 		if (size >= chunkThreshold && usePaging) {
 			logger.info("Reading " + size + " Resources from DB in multiple Sessions and Queries..." );
 			int pos = 0;
 			while (pos < size) {
 				tx = FeatherliteAgent.getTransaction(this);
-				List<Resource> resources = resourceDAO.get(pos, 1000);
+				List<Resource> resources = resourceDAO.get(pos, pageSize);
 				for (Resource resource : resources) {
 					// addEntry throws on a duplicate id, ending the load before this page's
 					// transaction is committed.
